The certification form can only be sent whole. A screen that wants to point the user at what is still unfilled has to send the form, or keep its own list of fields and request names next to the one used for sending. Let a screen ask, before sending, which form fields are still empty. The answer should use the names the fields have in the request, in form order, and treat missing values, whitespace-only text and empty lists as empty. Asking must send nothing and need no login. Submitting the form must work exactly as it does now.

At present authentication does two jobs in one body. It puts uid, token and lang into a HashMap, then copies every field of the ApplyCompanyCertificationModel into the same map under its request key, and at once hands that map to doPostParamsNoLang. The comment above the copying says openly that nulls go in as they are. So the only code here that knows which model field belongs to which request key runs on the way to the network, and nobody can consult it without sending.

That is the gap for a form this long. The CompanyAuthentication screen holds a CompanyAuthenticationPresenter and calls authentication(1, applyModel) on it. If that screen wants to mark unfilled inputs first, it has to go through the model itself and keep a second list of fields in step with this one. The two would drift apart as soon as a field is added to the request and forgotten on the screen.

The cleanest source of truth is therefore the copying itself. I move it into a private method, collectFormFields, that returns the form part of the request as a map, and let both users read from it: authentication merges it into its params with putAll, and a new public method, getEmptyFormFields, goes through it and gathers the keys whose values are empty. A field added to the copying later is then covered by the check without further work. A separate chain of tests per field would be quicker to picture, but it would rebuild the very duplicate list I want to avoid.

I considered having authentication refuse to send an incomplete form. I reject that, because nothing in this code says which fields are mandatory. Something like otherAuth is probably optional, and a form without it is sent today. Blocking would change what the current caller gets. So the new method only reports, and the screen decides which of the names matter to it. The returned ArrayList is freshly built on each call, so the caller may filter it freely, for instance with retainAll on the keys it insists on.

Order matters for the answer, though not for the request. A screen will most likely scroll to the first gap, so the list should follow the form, starting with companyName, companyLogo and companyIntro. A plain HashMap gives no such promise. I use a LinkedHashMap inside collectFormFields, which keeps insertion order, and leave the map in authentication a HashMap as it is. Both kinds accept null values, so putAll carries the nulls across just as the separate puts do, and the form keys do not collide with uid, token or lang.

What counts as empty needs a decision, since the map holds Object values and the types of the model's fields have to be checked in the model. Null is empty. Text is empty when nothing remains after trim, because a field of spaces is no more filled in than a blank one. A Collection is empty when it has no elements, which covers pictures if they are kept as a list. Everything else counts as filled, including a number that is 0, since zero may be a real answer. An array without elements would also count as filled; the fields are probably strings or lists, so I do not add a case for it.

Take a model with companyName set to two spaces, companyLogo null and companyIntro "We make chairs". Today authentication puts the two spaces, the null and the sentence into params and posts them, and the caller learns nothing beforehand. With the new method the list begins with "companyName" and "companyLogo", and "companyIntro" is absent from it. If the screen then calls authentication anyway, the same two spaces and the same null still go into the request, because the check neither trims nor replaces anything in the model.

One key deserves care. The operScope entry takes its value from operMode, so a model that is complete except for operMode set to "" yields a list holding only "operScope". That might surprise someone who looks for a model field of that name. I still report request keys, since they are what this class deals in, and I extend the comment at that put so the mismatch is explained where it arises.

The surroundings stay steady. In authentication the login model is still read before the form, so a call without a logged-in user still fails at the same point. getEmptyFormFields never touches the login model or the view, so it works before login and sends nothing. A null model throws NullPointerException in both, as it does in authentication now. I do not add the method to ICompanyAuthenticationPresenter: the screen holds the concrete class and can call it there, and other implementers of the interface, if any exist, are left alone.

A test should pin down the mixed example above, the operMode case, an empty list against a list with one element, and a fully filled model giving an empty result. It should also check that the names come back in form order and that asking triggers no post. For authentication, the test worth having captures the map given to doPostParamsNoLang and confirms that every form key is present with its untouched value, nulls included, beside uid, token and lang.

@@ -3,7 +3,8 @@
  * stored language through SharedPreferencesUtil and take uid and token from the logged-in user.
  * The form call copies the fields of an ApplyCompanyCertificationModel into request keys and
  * expects a plain BaseModel reply. The type call expects a BaseListModel of CompanyTypeModel and
- * needs the view to also be a ListRequestView.
+ * needs the view to also be a ListRequestView. A caller can also ask which form fields are still
+ * empty; that answer comes from the same field list as the form call and sends nothing.
  */
 package com.solreto.zx.Friends.presenter.impl;
 
@@ -20,7 +21,12 @@
 import app.config2.ApiUrls;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * 提交公司认证
@@ -51,8 +57,35 @@
         params.put("token", getLoginModel().getToken());
         params.put("lang", language);
 
-        // Each form field is copied as it is, nulls included, because HashMap accepts null values.
+        // The form fields go in as they are, nulls included, because HashMap accepts null values.
         // What the transport does with them depends on the base request.
+        params.putAll(collectFormFields(applyCompanyCertificationModel));
+
+        // The language is already in the map, so the NoLang post variant is used.
+        doPostParamsNoLang(type, ApiUrls.authCompanyUrl, params, baseView, requestId);
+    }
+
+    /**
+     * Returns the request keys of the form fields that are still empty, in form order. Nothing is
+     * sent and no login is needed. Optional fields are reported too; the caller decides which
+     * ones matter.
+     */
+    public List<String> getEmptyFormFields(ApplyCompanyCertificationModel applyCompanyCertificationModel) {
+        List<String> emptyFields = new ArrayList<>();
+        for (Map.Entry<String, Object> field : collectFormFields(applyCompanyCertificationModel).entrySet()) {
+            if (isBlankFormValue(field.getValue())) {
+                emptyFields.add(field.getKey());
+            }
+        }
+        return emptyFields;
+    }
+
+    /**
+     * Copies the form fields, unchanged, under their request keys.
+     */
+    private Map<String, Object> collectFormFields(ApplyCompanyCertificationModel applyCompanyCertificationModel) {
+        // LinkedHashMap keeps the form order for getEmptyFormFields and accepts null values.
+        Map<String, Object> params = new LinkedHashMap<>();
         params.put("companyName",applyCompanyCertificationModel.companyName);
         params.put("companyLogo",applyCompanyCertificationModel.companyLogo);
         params.put("companyIntro",applyCompanyCertificationModel.companyIntro);
@@ -62,7 +95,7 @@
         params.put("globalEarthSite",applyCompanyCertificationModel.globalEarthSite);
         params.put("madeinchinaSite",applyCompanyCertificationModel.madeinchinaSite);
         // The operScope key takes its value from the model's operMode field, not from a field of
-        // the same name.
+        // the same name, so an empty operMode is reported as operScope.
         params.put("operScope",applyCompanyCertificationModel.operMode);
         params.put("locRegion",applyCompanyCertificationModel.locRegion);
         params.put("productsIntro",applyCompanyCertificationModel.productsIntro);
@@ -77,8 +110,7 @@
         params.put("videoImage",applyCompanyCertificationModel.videoImage);
         params.put("video",applyCompanyCertificationModel.video);
 
-        // The language is already in the map, so the NoLang post variant is used.
-        doPostParamsNoLang(type, ApiUrls.authCompanyUrl, params, baseView, requestId);
+        return params;
     }
 
     @Override
@@ -94,4 +126,18 @@
         // the certification call, but throws ClassCastException here.
         doPostListNoLangParams(type, ApiUrls.corpTypesUrl, params, (ListRequestView) baseView, requestId);
     }
+
+    /**
+     * Null, whitespace-only text and empty collections are blank. Any other value counts as
+     * filled in, a zero included.
+     */
+    private static boolean isBlankFormValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return value instanceof Collection && ((Collection<?>) value).isEmpty();
+    }
 }
